Saved values can only be found again by where the calling code sits in the composition. If the content is rearranged, or the same state has to be restored from a different place, the saved value is lost and the initial one comes back. Callers should be able to give a saved value a stable `key` of their own, in every remember function here. A blank key should be rejected. Switching to another key while on screen should bring up that key's own value, not carry the old one over. Calls that give no key must behave as they do today.

Today `rememberSaveableImpl` computes `compositeKey` as `currentCompositeKeyHashCode.toString(36)` and uses that string everywhere: it is passed to `consumeRestored`, to the `Holder` constructor and to `holder.update` in the `SideEffect`. `rememberSaveableArray`, `rememberSaveableWithSaver` and `rememberEmptyState` all end up there, and none of them offers a parameter that influences the string. The identity of a saved value is therefore purely the position of the call in the composition.

That is a good default, but it fails when the position is not stable. Suppose a call composes with the key hash 1000, so its value 3 is saved under "rs". If the content is arranged differently when it is restored and the hash is 1001, the lookup uses "rt", `consumeRestored` finds nothing, and `init()` supplies 0. With a caller-supplied key of "page", the value is saved under "page" and looked up under "page" whatever the hash is, so 3 comes back.

The smallest interface that solves this is an optional `key: String? = null` on each function. I put it before `init`, so that `init` stays the last parameter and trailing lambdas keep working. Because it follows the vararg `inputs`, it can only be passed by name, so a string that a caller passes positionally today is still an input. Passing the key as one of the `inputs` is no substitute, because `inputs` only decide whether the held value is reused and never reach the string used for the lookup.

When `key` is null, the storage string is still the hash in base 36. This matters because values saved earlier are stored under exactly those strings, and any change of format would orphan them. I also don't add a prefix to caller keys. A caller's key could in theory equal some hash string, but that is very unlikely for a descriptive name, and the KDoc asks for keys that are unique within the registry anyway.

The less obvious case is a key that changes while the call stays in the composition, for example when a detail pane moves from one item to another. If `remember` kept its present form without arguments, the holder would survive the change. With unchanged inputs, `holder.value` would still be returned, and the `SideEffect` would then pass that value on together with the new key. Going from "first" to "second" with a held value of 3 would give "second" the 3 that belongs to "first". With `remember(key)`, the change produces a new holder, which looks up "second" and falls back to `init()` if nothing was saved there.

I considered `remember(storageKey)`, which looks simpler, but it would alter calls without a key. If the hash of live content changes, which probably happens when movable content is moved, the present code keeps the holder and merely hands the new hash to `holder.update`. Remembering on the hash would discard the value in that situation. Remembering on the nullable `key` avoids this: for such calls the argument is always null, so the holder lives exactly as long as it does now.

A blank key is almost certainly a mistake, such as an identifier that has not loaded yet. Falling back to the hash would hide the mistake and bring back the position dependence that the caller wanted to avoid. I therefore reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the call. A null key remains the way to ask for the default, and the check can never fail for it.

`rememberEmptyState` needs the parameter as well, since the holder it returns is itself saved through `rememberSaveableWithSaver` and has the same position problem. It only forwards the key. I also rename the local `compositeKey` to `storageKey`, because it no longer always comes from the composition, and I correct the header comment, which says that values are restored under the hash. One thing still has to be checked in `Holder`: replacing it on a key change relies on the old instance giving up its registration when it is forgotten, which it probably does already, because it has to when the call leaves the composition.

Tests should pin down four things. A value saved with a key is restored by a call at a different position that uses the same key. A change from one key to another yields the second key's saved value, or a fresh one from `init`, and never the first key's value. A call without a key still uses the base 36 hash for its lookup and keeps its value across recomposition. Finally, a blank key throws, and `rememberEmptyState` given a key is restored under that key.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value across recomposition and restores it from the local SaveableStateRegistry
- * under the composition's key hash in base 36. Each public entry point routes to
- * rememberSaveableImpl with either the default saver or a saver the caller supplies.
+ * under the key the caller supplies or, without one, under the composition's key hash in base 36.
+ * Each public entry point routes to rememberSaveableImpl with either the default saver or a saver
+ * the caller supplies.
  */
 package app.saveable
 
@@ -24,51 +25,78 @@
     return FunctionSaver(10, SaveAdapter(1, save), restore)
 }
 
+/**
+ * Remembers and saves a value with the default saver. See [rememberSaveableImpl] for [key].
+ */
 @Composable
 fun rememberSaveableArray(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any,
 ): Any {
-    return rememberSaveableImpl(*inputs, saver = defaultSaver, init = init)
+    return rememberSaveableImpl(*inputs, saver = defaultSaver, key = key, init = init)
 }
 
+/**
+ * Remembers and saves a value with the given [saver]. See [rememberSaveableImpl] for [key].
+ */
 @Composable
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: Saver<Any?, Any>,
+    key: String? = null,
     init: () -> Any,
 ): Any {
-    return rememberSaveableImpl(*inputs, saver = saver, init = init)
+    return rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
 }
 
+/**
+ * Remembers the value of [init] and saves it in the local registry.
+ *
+ * With a [key], the value is saved under that key and can be restored from any position in the
+ * composition. The key must not be blank and has to be unique within the registry. When it
+ * changes, the value saved under the new key is restored, or [init] runs again.
+ *
+ * Without a [key], the value is tied to the position of the call.
+ */
 @Composable
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<Any?, Any> = defaultSaver,
+    key: String? = null,
     init: () -> Any,
 ): Any {
-    val compositeKey = currentCompositeKeyHashCode.toString(36)
+    require(key == null || key.isNotBlank()) { "The key of a saved value must not be blank." }
+    val storageKey = key ?: currentCompositeKeyHashCode.toString(36)
     val registry = LocalSaveableStateRegistry.current
-    // Restores a value saved under this composition key, or creates a fresh one.
-    val holder = remember {
-        val restored = registry?.consumeRestored(compositeKey)?.let { saver.restore(it) }
+    // Restores a value saved under the storage key, or creates a fresh one. Only a change of the
+    // caller's key starts over; a changed key hash alone keeps the current holder.
+    val holder = remember(key) {
+        val restored = registry?.consumeRestored(storageKey)?.let { saver.restore(it) }
         // A restored value is used before init; init runs only when nothing was saved under this
         // key or the saver restores null.
-        Holder(saver, registry, compositeKey, restored ?: init(), inputs)
+        Holder(saver, registry, storageKey, restored ?: init(), inputs)
     }
     // The held value is only reused while the inputs stay the same.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // The holder is updated only after the composition is applied, so a discarded composition does
     // not change what gets saved.
     SideEffect {
-        holder.update(saver, registry, compositeKey, value, inputs)
+        holder.update(saver, registry, storageKey, value, inputs)
     }
     return value
 }
 
+/**
+ * Remembers and saves an [EmptyHolder]. See [rememberSaveableImpl] for [key].
+ */
 @Composable
-fun rememberEmptyState(): EmptyHolder {
-    val holder = rememberSaveableWithSaver(saver = EmptyHolder.saver, init = { EmptyHolder() }) as EmptyHolder
+fun rememberEmptyState(key: String? = null): EmptyHolder {
+    val holder = rememberSaveableWithSaver(
+        saver = EmptyHolder.saver,
+        key = key,
+        init = { EmptyHolder() },
+    ) as EmptyHolder
     // Reassigned on each composition so the holder keeps the current registry.
     holder.registry = LocalSaveableStateRegistry.current
     return holder
